Asking whether the headset is connected can crash the app instead of answering "no". getConnectState throws when it is given a null context. It also throws when the phone hands back no Bluetooth service or adapter, or when the stored BleDevice2 has no underlying BluetoothDevice. isSupportBle throws on a null context as well. isConnected is meant to be a cheap yes/no check that UI code calls often, and these failures propagate straight out of it. Every case where the system cannot give a live GATT answer should simply report the device as disconnected, and the BLE support check should report "not supported".

Right now getConnectState returns STATE_DISCONNECTED early only when the device is null or isSupportBle says no. Otherwise it fetches the BLUETOOTH_SERVICE, casts it to BluetoothManager and immediately calls getConnectionState(device.getBluetoothDevice(), BluetoothProfile.GATT). Nothing between fetching the service and asking for the state checks whether the pieces exist. isConnected only guards against a null context before delegating. So every failure inside getConnectState reaches the caller of isConnected as an exception instead of a false.

There are several concrete ways in. getConnectState is public and takes its own context. When that context is null and the device is not, it calls isSupportBle(null). That call dereferences the context in context.getApplicationContext() and throws a NullPointerException. getSystemService can return null on a build without a Bluetooth service, and the next line then calls getConnectionState on null. A BleDevice2 can exist without a wrapped BluetoothDevice, for example one built before the scan result is attached. In that case the system call receives a null device. It probably fails as soon as it compares that device against the list of connected devices. Finally, a manager with no adapter behind it is probably unable to answer either.

The fix belongs where the system is queried. isConnected already funnels through getConnectState, so if getConnectState cannot fail, isConnected cannot fail either. I leave isConnected's own context check in place, because it logs a specific message that callers may rely on when reading logs. I also considered catching RuntimeException around the system call. I reject that because it would hide genuinely unexpected failures. Explicit checks for each missing piece are clearer, and each one says exactly why the answer is "disconnected".

In getConnectState I move the context check in front of the existing device and BLE checks. I then check the manager for null, then the adapter from manager.getAdapter(), then the BluetoothDevice taken from the wrapper. That last value goes into a local, so the same object that was checked is the one passed to getConnectionState. Each of these last three fallbacks logs a short line under TAG, in the same style as the existing log calls in this class, and returns BluetoothProfile.STATE_DISCONNECTED. For the local I need the BluetoothDevice and BluetoothAdapter types, so both imports are part of the work.

isSupportBle gets the same treatment, because getConnectState depends on it and it is public on its own. A null context, or an SDK below JELLY_BEAN_MR2, now returns false up front. getApplicationContext can return null while a context is still being set up. In that case I fall back to the context that was passed in rather than failing. A null PackageManager also counts as no BLE support. For a normal context on API 18 or later, the result is still hasSystemFeature(FEATURE_BLUETOOTH_LE), so real devices see no change.

First example: a valid context, BLE supported, and a BleDevice2 whose getBluetoothDevice() returns null. Today getConnectionState(null, GATT) is reached and probably throws, and isConnected propagates that. With the new lines the wrapped-device check returns STATE_DISCONNECTED, so isConnected compares STATE_DISCONNECTED with STATE_CONNECTED and returns false.

Second example: getConnectState(null, someDevice). Today the device is non-null, so isSupportBle(null) runs and throws a NullPointerException. With the new lines the context check returns STATE_DISCONNECTED before anything else is touched. isSupportBle(null) now returns false instead of throwing.

Ordinary inputs keep their results. With a null device the method still returns STATE_DISCONNECTED without asking the system. With a fully working stack it still returns whatever getConnectionState reports for GATT, including STATE_CONNECTING and STATE_DISCONNECTING. isConnected still treats only STATE_CONNECTED as true. Reordering the early checks cannot change any result, because each of them returns the same constant.

Some comments need updating. The class comment says getConnectState "asks the system BluetoothManager for the live GATT state", which is now incomplete. I extend it to say the answer is disconnected whenever there is no usable stack or device to ask about. The javadoc on getConnectState lists exactly when it skips the system, so it must name the new conditions. The isSupportBle javadoc gains a sentence on null contexts and missing package managers. The comment inside isConnected says it is false while no device has been set. I extend it to cover the new fallbacks too, so it does not suggest that an unset device is the only reason.

I leave connectStatus, getVersion and the listener interfaces alone, since they do not query the system. The singleton and the stored device also stay as they are. No public signature changes, so existing callers still compile.

A test should pin down each fallback with mocked Android types. A null context returns STATE_DISCONNECTED and isSupportBle returns false. getSystemService returning null returns STATE_DISCONNECTED. A manager whose getAdapter() is null returns STATE_DISCONNECTED. A wrapper without a BluetoothDevice returns STATE_DISCONNECTED, and getConnectionState is never invoked. With everything present, the value from getConnectionState passes through unchanged, and isConnected is true only for STATE_CONNECTED. A context whose getApplicationContext() is null should still report BLE support from its own package manager.

@@ -1,12 +1,15 @@
 /*
  * Singleton command object that remembers one selected BleDevice2 and answers questions about its
  * connection. connectStatus returns the peripheral's last recorded state. getConnectState asks the
- * system BluetoothManager for the live GATT state of a given device. isConnected applies that
- * query to the stored device, so callers must set a device with setBleDevice before the answer can
- * be true.
+ * system BluetoothManager for the live GATT state of a given device and reports it as disconnected
+ * whenever the system has no usable Bluetooth stack or device to ask about. isConnected applies
+ * that query to the stored device, so callers must set a device with setBleDevice before the
+ * answer can be true.
  */
 package com.mitenia.main.ble;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
@@ -32,15 +35,30 @@
     }
 
     /**
-     * Returns STATE_DISCONNECTED without asking the system when the device is null or the phone
-     * lacks BLE; otherwise it returns the BluetoothProfile state reported for GATT.
+     * Returns STATE_DISCONNECTED without asking the system when the context or device is null, the
+     * phone lacks BLE, the Bluetooth service or adapter is unavailable, or the device wraps no
+     * BluetoothDevice; otherwise it returns the BluetoothProfile state reported for GATT.
      */
     public int getConnectState(Context context, BleDevice2 device) {
-        if (device == null || !isSupportBle(context)) {
+        if (context == null || device == null || !isSupportBle(context)) {
             return BluetoothProfile.STATE_DISCONNECTED;
         }
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        return manager.getConnectionState(device.getBluetoothDevice(), BluetoothProfile.GATT);
+        if (manager == null) {
+            Log.d(TAG, "getConnectState: BluetoothManager 为空");
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
+        if (adapter == null) {
+            Log.d(TAG, "getConnectState: BluetoothAdapter 为空");
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        BluetoothDevice bluetoothDevice = device.getBluetoothDevice();
+        if (bluetoothDevice == null) {
+            Log.d(TAG, "getConnectState: BluetoothDevice 为空");
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        return manager.getConnectionState(bluetoothDevice, BluetoothProfile.GATT);
     }
 
     /**
@@ -68,17 +86,26 @@
             LogUtils.debugWithType(TAG, "isConnected: context 为 null", 2);
             return false;
         }
-        // False while no device has been set through setBleDevice.
+        // False while no device has been set through setBleDevice, or when the system cannot be
+        // asked about it (see getConnectState).
         return getConnectState(context, getBleDevice()) == BluetoothProfile.STATE_CONNECTED;
     }
 
 
     /**
      * BLE needs API level 18 or higher and the FEATURE_BLUETOOTH_LE system feature; both must
-     * hold.
+     * hold. A null context, or one that yields no package manager, counts as no BLE support.
      */
     public boolean isSupportBle(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && context.getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        PackageManager packageManager = appContext.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
 
     public void setBleDevice(BleDevice2 bleDevice) {
